The premium page's price push breaks quietly, and sometimes loudly, when the store hands back a price in an unexpected shape. A cached monthly or 6month value without its second part is never sent. Because it is not empty, it also stays cached forever, so the price never appears again. A fetched value in the wrong shape gets cached and then crashes the app when the posted call runs. A missing price either reaches the page as the word null or throws out of the callback. Bad prices should be skipped and fetched again, never cached or allowed to crash.

The monthly and 6month plans follow a cache-or-fetch scheme in updatePremiumValues. If the preference value is non-empty, it is split on b;b and sent as setIAPValues with the first part quoted and the second part unquoted. Otherwise GetPremium.getPrice is queried. The callback keeps the part before c;c, caches it, and posts a Runnable to the WebView that splits on b;b again and reads index 1. The lifetime plan caches and pushes whatever string the callback delivers.

The cached branch is only guarded by isEmpty. Take a cached monthly value of "4.99". Splitting on b;b gives a one-element array, so reading monthlySplit[1] throws ArrayIndexOutOfBoundsException. The surrounding try catches it and prints a stack trace, and the page gets no monthly price. The value is still non-empty, so the next page load takes the same branch and fails the same way. A bad cache entry therefore disables the monthly price permanently. The 6month branch has exactly the same shape.

The fetch callbacks are worse. For monthly, a fetched answer like "4.99c;cX" yields monthlySplit[0] equal to "4.99". That value is cached first, which sets up the permanent failure above, and then the Runnable splits it and reads index 1. That read happens inside run() on the view's thread, and nothing catches it there. The monthly callback's own try only covers code that runs before view.post returns. So an oddly shaped store answer crashes the app instead of just leaving a field blank.

The 6month callback does not even have an outer try. The line price.split("c;c") runs unguarded, so a null price throws a NullPointerException out of gotPrice and back into whatever GetPremium does on delivery. That code is probably a billing or network callback, where an uncaught exception is likely fatal. The monthly callback would catch the same NullPointerException, but only by luck of its try.

For lifetime, a null price currently goes through putString("lifetime", null), which amounts to removing the key, and is then pushed as setIAPValues('lifetime','null'). The page probably shows the literal text null as a price. This is not a crash, but it is the same class of problem: a price that should be treated as missing is shown anyway.

What I want is one rule for the two-part prices, checked in both places. A value is usable only if splitting on b;b gives at least two parts and the second part is not blank after trimming. I will put that check in a small private helper next to updatePremiumValues. The cached branches and the callbacks can then ask the same question, and a cache hit and a fresh fetch stay consistent. The helper also treats null as unusable, which simplifies the callbacks. The first part is not checked, because sending it as an empty quoted string is harmless to the JavaScript call. Sending the unquoted second part as nothing would produce a broken argument list.

In the cached branches, the condition changes from non-empty to usable. A non-empty but unusable value is removed from preferences, logged under the existing pricewhensending tag, and control falls into the fetch path, which already exists in the else block. I considered simply letting the fetch overwrite the entry, but a fetch that also comes back malformed would then leave the bad value in place. Removing it first means the next load always asks again.

In the callbacks, a null price no longer reaches split: the split result becomes an empty array instead. After splitting on c;c, the code checks that there is a first element and that it passes the helper before anything is cached or posted. If either check fails, it logs and returns, so nothing is written and the next page load fetches again. Because the value is validated before view.post, the split inside run() can no longer fail. That is why I leave the Runnable bodies alone rather than wrapping them in another try. The existing monthlySplit[0]!=null checks were always true and stay as they are.

The lifetime callback gets an early return when the price is null, placed before the cache write and the post. I deliberately do not treat an empty string the same way. Today an empty answer is cached and pushed as '', and the cached branch already treats "" and "0" as missing and refetches. Changing that would alter what the page receives for a case that is not broken.

Two examples show the difference. With "4.99" cached under monthly, the present code sends nothing on every load. The new code removes the entry and queries GetPremium. If the store then answers "P1b;bP2c;cX", the cache gets "P1b;bP2" and the page gets setIAPValues('monthly','P1',P2), exactly as today. With a fetched 6month answer of "4.99c;cX", the present code caches "4.99" and then throws inside the posted Runnable. The new code logs the unexpected format, caches nothing and posts nothing.

Edge cases worth noting: split drops trailing empty strings, so "P1b;b" has one part and is rejected. "P1b;b " has a blank second part and is also rejected. An answer consisting only of "c;c" splits into an empty array, which the length check covers before index 0 is read. The period and trial entries are single quoted arguments and are not touched. They cannot fail this way.

A test should pin down four things. A malformed cached monthly or 6month value leads to a getPrice call and removal of the key. A malformed or null fetched value leaves the preference unset and loads no JavaScript. A well-formed value still produces the same setIAPValues call from both the cache hit and the fetch. A null lifetime price neither writes the preference nor pushes anything to the page.

@@ -171,6 +171,13 @@
                             @Override
                             public void gotPrice(final String price) {
 
+                                if(price == null){
+                                    // Without a price there is nothing to cache or show; the
+                                    // next page load asks the store again.
+                                    Log.d("pricewhensending", "lifetime : no price returned");
+                                    return;
+                                }
+
                                 try{
 
                                     // Caches the price so the next page load takes the direct
@@ -213,7 +220,7 @@
             try{
 
                 String monthly = sharedPreferences.getString("monthly", "");
-                if(!monthly.isEmpty()){
+                if(hasBothPriceParts(monthly)){
 
                     // Cached monthly values hold two parts joined by b;b. The first part is sent
                     // quoted; the second is sent unquoted, so it reaches JavaScript as a literal.
@@ -222,6 +229,12 @@
                     view.loadUrl("javascript:setIAPValues('monthly','"+monthlySplit[0]+"',"+monthlySplit[1]+")");
 
                 }else {
+                    if(!monthly.isEmpty()){
+                        // A cached value missing its second part can never be sent, so it is
+                        // dropped and the price is fetched again instead.
+                        Log.d("pricewhensending", "monthly cache unusable, fetching again : "+monthly);
+                        sharedPreferences.edit().remove("monthly").apply();
+                    }
                     try{
                         // Uses the product id under monthly_premiumId, or the default id when none
                         // is saved.
@@ -233,7 +246,13 @@
                                     // and only the part before it is cached and shown. For
                                     // "P1b;bP2c;cX" the cache gets "P1b;bP2", and the page gets
                                     // 'P1' and P2.
-                                    final String[] monthlySplit = price.split("c;c");
+                                    final String[] monthlySplit = price != null ? price.split("c;c") : new String[0];
+                                    if(monthlySplit.length == 0 || !hasBothPriceParts(monthlySplit[0])){
+                                        // Neither cached nor sent, so the next page load asks
+                                        // the store again instead of reusing a broken value.
+                                        Log.d("pricewhensending", "monthly : unexpected price format : "+price);
+                                        return;
+                                    }
                                     try{
                                         if(monthlySplit[0]!=null){
                                             sharedPreferences.edit().putString("monthly", monthlySplit[0]).apply();
@@ -283,20 +302,31 @@
                 // Same cache-or-fetch scheme as the monthly plan, but under the 6month key and the
                 // six_month_premiumId product id.
                 String month6 = sharedPreferences.getString("6month", "");
-                if(!month6.isEmpty()){
+                if(hasBothPriceParts(month6)){
 
                     String[] month6Split = month6.split("b;b");
                     view.loadUrl("javascript:setIAPValues('6month','"+month6Split[0]+"',"+month6Split[1]+")");
 
 
                 }else {
+                    if(!month6.isEmpty()){
+                        // Same recovery as the monthly plan: an unusable cached value is dropped
+                        // and fetched again.
+                        Log.d("pricewhensending", "6month cache unusable, fetching again : "+month6);
+                        sharedPreferences.edit().remove("6month").apply();
+                    }
                     try{
                         getPremium.getPrice(mContext, "6month", sharedPreferences.getString("six_month_premiumId", "6month_premium"), new GetPremium.PriceListener() {
                             @Override
                             public void gotPrice(final String price) {
                                 // Keeps only the part before c;c, exactly as the monthly callback
                                 // does, so the cached 6month value has the same b;b-joined form.
-                                final String[] monthlySplit = price.split("c;c");
+                                // A missing or malformed answer is neither cached nor sent.
+                                final String[] monthlySplit = price != null ? price.split("c;c") : new String[0];
+                                if(monthlySplit.length == 0 || !hasBothPriceParts(monthlySplit[0])){
+                                    Log.d("pricewhensending", "6month : unexpected price format : "+price);
+                                    return;
+                                }
                                 try{
                                     if(monthlySplit[0]!=null){
                                         sharedPreferences.edit().putString("6month", monthlySplit[0]).apply();
@@ -386,6 +416,19 @@
         }catch(Exception err){
             err.printStackTrace();
         }
+    }
+
+    /**
+     * True when a monthly or 6month price holds both parts joined by b;b, which the two-argument
+     * setIAPValues call needs. A value whose second part is missing or blank cannot be sent and
+     * must not be cached.
+     */
+    private boolean hasBothPriceParts(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split("b;b");
+        return parts.length > 1 && !parts[1].trim().isEmpty();
     }
 
     /**
